Reading a batch of element rows in ElementsLoader is split over two functions that do one job. The public readElements only checks for an empty list and forwards to a private function used for nothing else, which has its own doc comment and keeps the final row matching inside the coroutine scope although only the loading is concurrent. Please make this a single straightforward read path where it is clear what runs in parallel and what happens afterwards. Callers must see no difference: same results, same order, same empty-list shortcut, same failures. Comments should stay accurate.

The public readElements is barely a function today. It tests elements.isNotEmpty(), returns readElementsByType(elements) when that holds, and otherwise falls through to return emptyList(). Everything of substance sits one level down, in a private suspend function with the same parameter and the same return type. A reader who wants to know what reading a batch means has to make that jump every time, and learns nothing on the way.

The private function also carries a complete doc comment, with its own param and return tags, saying that it reads a list of Element rows and converts them to DataElement objects. That is exactly the job of the public function. Two descriptions of one operation have to be kept in step by hand, and the name readElementsByType suggests a different operation, when the only real difference is that the empty case has already been ruled out.

The second awkward point is the extent of the coroutine scope. The whole private body is the block of coroutineScope, so computing elementTypes, starting the loaders, awaiting them, flattening the maps and calling updateElement on each result all sit inside it. Only the loaders need a CoroutineScope as receiver. By the time the last map step runs, awaitAll has returned, so that step is ordinary sequential work that merely looks like part of the parallel section.

I fold the private function into readElements. The guard turns into an early return, if elements.isEmpty() then return emptyList(), and the rest of the body follows at function level. The scope then wraps just the list of loaders, its awaitAll and the flatMap over the values, and its result goes into loadedElements. The matching of each element to its row comes after the scope has closed, as the return statement.

I could write return coroutineScope with the old body unchanged inside it, which would touch fewer lines. That removes the forwarding but leaves the second problem in place, because the scope would still cover work that has no concurrency in it. Narrowing it means indenting the loader calls one step deeper, so more lines move, but the structure then says which part is parallel without a comment having to explain it.

I am also tempted to replace the eighteen calls with a loop over a list of types, since each call passes the same two arguments. I leave that alone. The load functions are internal rather than private, so other code in the module, tests most likely, may call them by name, and each one fixes a concrete element class through its declared return type. Their names, signatures and order in the list therefore stay as they are.

Take an empty list first. Under the present lines isNotEmpty() is false, the call to readElementsByType is skipped and emptyList() comes back. Under the new lines isEmpty() is true and the same emptyList() is returned straight away. In both versions no scope is opened and no loader is called, so the comment above the guard, which says precisely that, remains true without a change.

Now take rows c:STATE, a:CAMERA, b:CAMERA. In both versions elementTypes holds STATE and CAMERA, so two loaders have work and the other sixteen have none. Because loadCameraElements stands before loadStateElements in the list and awaitAll keeps list order, the camera results for a and b precede the state result for c, although c comes first in the input. After that, each result is passed to updateElement with the first row whose id equals its own, exactly as now.

Failures deserve a thought because the scope gets smaller. If a loader throws, it does so as a child of the scope, so coroutineScope still cancels its siblings and rethrows, only now directly out of readElements. If no row matches a result, elements.first throws NoSuchElementException. That happens inside the scope today and just after it in the new form, but no loader is still running at that point in either case, so the caller receives the same exception. I leave the linear search as it is, partly because a keyed lookup would fail with a different message.

Three comments name readElementsByType and would be wrong once it is gone. The doc comment on the load functions says they are called inside its coroutineScope, the comment above the async call says a failure is rethrown from it, and the comment on the associateBy line says it uses only the values. All three statements hold for readElements instead, so the name is all that has to change. The values are still all that is used, through flatMap { it.values }.

For callers there is nothing to adapt. BusinessRepository passes query results to readElements in several places and filters one of them for DataElementCargoDelivery, while the placeholder and rule action code goes through loadElements. The name, parameter, return type and suspend modifier of readElements are untouched. The function that goes away is private, so nothing outside this class can depend on it.

A test should pin down the observable contract rather than the structure. An empty list should give an empty result with no DAO asked for anything. A mixed batch such as c:STATE, a:CAMERA, b:CAMERA should give the camera elements ahead of the state element, each updated from its own row. A DAO that throws should make readElements throw the same error. All three should hold equally before and after the rewrite, which makes them a sensible safety net for it.

@@ -78,18 +78,9 @@
      */
     suspend fun readElements(elements: List<Element>): List<DataElement> {
         // Skips the coroutine scope and every per-type loader when there is nothing to read.
-        if (elements.isNotEmpty())
-            return readElementsByType(elements)
-
-        return emptyList()
-    }
-
-    /**
-     * Reads a list of [Element]s from the database and converts them to [DataElement]s.
-     * @param elements The [Element]s to read.
-     * @return A list of [DataElement]s.
-     */
-    private suspend fun readElementsByType(elements: List<Element>): List<DataElement> = coroutineScope {
+        if (elements.isEmpty())
+            return emptyList()
+
         // Distinct types decide which loaders query. For example, rows a:CAMERA, b:CAMERA and
         // c:STATE give {CAMERA, STATE}, so the camera DAO is asked for [a, b], the state DAO for
         // [c], and the other sixteen loaders return empty maps at once. Output order follows the
@@ -98,34 +89,39 @@
         // search of elements.
         val elementTypes = elements.map { it.type }.toSet()
         // Each type is loaded in parallel; types that are not present resolve to an empty map
-        listOf(
-            loadAddressElements(elementTypes, elements),
-            loadCameraElements(elementTypes, elements),
-            loadCargoDeliveryElements(elementTypes, elements),
-            loadChoiceElements(elementTypes, elements),
-            loadDocumentScanElements(elementTypes, elements),
-            loadExternalInputElements(elementTypes, elements),
-            loadLinkElements(elementTypes, elements),
-            loadLoadingEquipmentElements(elementTypes, elements),
-            loadProgressElements(elementTypes, elements),
-            loadSignatureElements(elementTypes, elements),
-            loadStateElements(elementTypes, elements),
-            loadStepperElements(elementTypes, elements),
-            loadStopwatchElements(elementTypes, elements),
-            loadSwapBodyElements(elementTypes, elements),
-            loadUserInputElements(elementTypes, elements),
-
-            loadContactElements(elementTypes, elements),
-
-            loadNodeElements(elementTypes, elements),
-            loadOtherElements(elementTypes, elements),
-        ).awaitAll().flatMap { it.values }.map { element -> element.updateElement(elements.first { it.id == element.id }) }
+        val loadedElements = coroutineScope {
+            listOf(
+                loadAddressElements(elementTypes, elements),
+                loadCameraElements(elementTypes, elements),
+                loadCargoDeliveryElements(elementTypes, elements),
+                loadChoiceElements(elementTypes, elements),
+                loadDocumentScanElements(elementTypes, elements),
+                loadExternalInputElements(elementTypes, elements),
+                loadLinkElements(elementTypes, elements),
+                loadLoadingEquipmentElements(elementTypes, elements),
+                loadProgressElements(elementTypes, elements),
+                loadSignatureElements(elementTypes, elements),
+                loadStateElements(elementTypes, elements),
+                loadStepperElements(elementTypes, elements),
+                loadStopwatchElements(elementTypes, elements),
+                loadSwapBodyElements(elementTypes, elements),
+                loadUserInputElements(elementTypes, elements),
+
+                loadContactElements(elementTypes, elements),
+
+                loadNodeElements(elementTypes, elements),
+                loadOtherElements(elementTypes, elements),
+            ).awaitAll().flatMap { it.values }
+        }
+
+        // Every loader has finished here, so matching results to their rows is plain sequential work.
+        return loadedElements.map { element -> element.updateElement(elements.first { it.id == element.id }) }
     }
 
     /**
      * Each load function fixes T for withType through its declared return type, so the unchecked
      * DAO cast there yields maps of this concrete element class. They are called inside the
-     * coroutineScope of readElementsByType, so their async work runs as children of that scope.
+     * coroutineScope of readElements, so their async work runs as children of that scope.
      */
     internal fun CoroutineScope.loadAddressElements(
         elementTypes: Set<DataElementType>,
@@ -255,7 +251,7 @@
             return CompletableDeferred(emptyMap())
 
         // Runs the query on the IO dispatcher as a child of the caller's scope. If it throws,
-        // coroutineScope cancels the other loaders and rethrows from readElementsByType.
+        // coroutineScope cancels the other loaders and rethrows from readElements.
         return async(dispatchers.IO) {
             // Because of type erasure this cast cannot verify T, so it relies on getDAOByType
             // returning the DAO whose items belong to the requested type.
@@ -263,7 +259,7 @@
             val dao = elementDAOs.getDAOByType(type) as AbstractElementDAO<T>
             // Only ids of this type go to this DAO, so each row is queried by exactly one loader.
             val elementIdsOfType = elements.filter { it.type == type }.map { it.id }
-            // Keyed by each result's id; readElementsByType only uses the values, so the keys here
+            // Keyed by each result's id; readElements only uses the values, so the keys here
             // just group results per type.
             dao.getByElementIds(elementIdsOfType).associateBy { (it as DataElement).id }
         }
